The state helpers can pause a job and reset it for a resume or retry, but nothing marks a job as failed. Each place that gives up on a job has to set the state, the error code, message and retry flag, and clear the speed, ETA, phase and waits by hand, which makes it easy to leave a stale speed or space wait behind. There is also no shared way to ask whether a job has ended (failed, canceled or done). Add both, and keep the data already fetched on failure so a later retry can still reuse it.

Today the class offers one way to stop a job, `pause`. It sets the state to "paused", records who paused it, and clears `phase`, `waitFor`, `speed` and `eta`, keeping the bytes fetched. The opposite direction is covered by `resetForResume`, which clears `errorCode`, `error`, `retryable`, the hold, the ad, the progress and the space wait. So the error fields are reset here, but nothing here sets them. A job that fails probably has its state and error fields written inline by whoever notices the failure. Each such site then has to remember the rest of the cleanup a stopped job needs.

That cleanup is not trivial. A failed job should not go on showing a speed or ETA, a phase or a wait reason, exactly as a paused one does not. It also should not keep showing a free-space wait, `needBytes`, `freeBytes`, `spaceAt` and `spaceNeed`, because it is no longer waiting for anything. Nor should it keep a `holdReason`, or a `pausedBy` left over from an earlier pause. If one site forgets one of these, the job is displayed as failed with a stale speed or a stale "needs N bytes" line. The class already groups these resets so callers do not do them piecemeal, so a failure helper belongs next to `pause`.

The helper will be `fail(task, code, message, retryable)`. It sets the state to "failed", writes `errorCode`, `error` and `retryable`, clears `pausedBy` and `holdReason`, ends the transfer the way `pause` does, and clears the space wait through `clearSpace`. It deliberately does not touch `segDone`, `bytesDone`, `partial` or the progress that `clearProgress` resets. The retry path decides what to do from `hasStoredData` and from whether the state is one of `KEPT_STATES`. Wiping the counters on failure would make `hasStoredData` report false and throw away segments that a retry could reuse. A null code or message is stored as "", because the fields use "" to mean "none" everywhere in this class.

Because `pause` and `fail` now share the same four assignments (phase, waitFor, speed, eta), I pull them into a private `stopTransfer`. `resetForResume` clears the same four fields too, interleaved with `holdReason` and `ad`. So it calls `stopTransfer` as well, after clearing the pause, hold and ad. The order of these assignments does not matter: they are independent fields set to constants, and the end state of a resumed job is identical. `resetPause` is left alone because it intentionally clears only the pause, wait and phase, not speed and ETA.

I considered adding a general `stop(task, state)` that `pause` and `fail` would both call with their state string. But `pause` takes a `by` that only makes sense for pauses, and `fail` takes error data that makes no sense for pauses. One entry point with optional arguments would be harder to read than two small methods over a shared private helper. I also considered having `fail` call `resetForResume` first and then set the error. That would zero the progress counters, which is exactly what must not happen.

The second gap is the question "has this job ended?". The class defines `active` (finding, waiting, running) for pause-all and `KEPT_STATES` for retries. The states "failed", "canceled" and "done" are named only in the class comment. I add a `FINISHED_STATES` set in the same style as the existing ones, using `CollectionUtils.setOf` over a string array, plus `isFinished(task)` that checks the task's state against it. "paused" is not in it: a paused job has not ended, it can be resumed without a retry. The class javadoc gains a sentence naming the last three states as the finished ones, and the file header now mentions `fail` next to `pause`.

Nothing existing changes for current callers. Pause-all still pauses each active sub-task that is not busy through `pause(subTask, cancelReason)`. The user stop path still pauses with "user". The clearing calls the commands and the registry make still do what they did. `pause` still leaves state "paused", `pausedBy` set, and phase, waitFor, speed and eta cleared. `resetForResume` and `resetForRetry` still end with the same values in every field. `active` and `KEPT_STATES` keep their names and contents.

Take a running job with `segDone` 3, `bytesDone` 1000, `needBytes` 5000, `spaceAt` set, `phase` "fetch" and a speed and ETA present. It fails with a non-retryable error. Today a caller that sets only the state and error leaves speed, ETA, phase and the 5000-byte space wait in place. With `fail(task, code, message, false)` the state is "failed", `retryable` is false, phase and waitFor are "", speed and eta are null, and `needBytes`, `freeBytes` and `spaceNeed` are 0 with `spaceAt` "". `segDone` stays 3 and `bytesDone` 1000, so `hasStoredData` still answers true for a later retry.

For `isFinished`, a task in "done", "failed" or "canceled" gives true. One in "paused", "waiting", "running" or "finding" gives false. A paused job and a finished job are therefore told apart without each caller spelling out the three strings.

A test should pin down several things. After `fail`, the error fields hold the given values, and null code or message become "". The transfer and space fields are cleared, while `segDone`, `bytesDone`, `partial` and `segTotal` are untouched. `pause` and `resetForResume` produce the same field values as before. `isFinished` is true exactly for the three finished states and false for "paused" and the active ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the state sets the commands test and the field resets they apply to a job. The resets
  * build on each other: resetForRetry calls resetForResume, which clears progress and the space
- * wait through clearProgress and clearSpace. pause and resetPause touch only the pause fields.
+ * wait through clearProgress and clearSpace. pause and resetPause touch only the pause fields;
+ * fail records the error and ends the transfer the way pause does, keeping the data fetched.
  */
 package unnamed;
 
@@ -10,20 +11,43 @@
 /**
  * The job states and the resets the commands apply. A job is "finding" (no link yet), "waiting"
  * (for a turn, the network or space), "running", "paused", "failed", "canceled" or "done".
+ * The last three are the finished states: nothing runs for such a job until a retry or resume.
  */
 public final class TaskStates {
     /** States a pause-all stops. */
     public static final Set active = CollectionUtils.setOf(new String[]{"finding", "waiting", "running"});
     /** States a retry only queues again, keeping the data already fetched. */
     public static final Set KEPT_STATES = CollectionUtils.setOf(new String[]{"waiting", "running"});
+    /** States a job ends in; a paused job has not ended, it can be resumed. */
+    public static final Set FINISHED_STATES = CollectionUtils.setOf(new String[]{"failed", "canceled", "done"});
 
     private TaskStates() {
     }
 
     public static void pause(DownloadTask task, String by) {
-        // A paused job shows no speed or ETA, so those are dropped; bytes already fetched stay.
         task.state = "paused";
         task.pausedBy = by;
+        stopTransfer(task);
+    }
+
+    /**
+     * Marks a job failed with the code and message shown to the user. Like a pause, the transfer
+     * ends without speed or ETA; the bytes fetched stay so a retry can tell whether data is kept.
+     * The job no longer waits for a pause, a hold or space, so those fields are cleared as well.
+     */
+    public static void fail(DownloadTask task, String code, String message, boolean retryable) {
+        task.state = "failed";
+        task.errorCode = code == null ? "" : code;
+        task.error = message == null ? "" : message;
+        task.retryable = retryable;
+        task.pausedBy = "";
+        task.holdReason = "";
+        stopTransfer(task);
+        clearSpace(task);
+    }
+
+    /** A stopped job shows no phase, wait, speed or ETA; bytes already fetched stay. */
+    private static void stopTransfer(DownloadTask task) {
         task.phase = "";
         task.waitFor = "";
         task.speed = null;
@@ -51,18 +75,20 @@
         return task.segDone > 0 || task.bytesDone > 0L || task.partial > 0L;
     }
 
+    /** The job has ended: it failed, was canceled or is done. */
+    public static boolean isFinished(DownloadTask task) {
+        return FINISHED_STATES.contains(task.state);
+    }
+
     /** A resumed job starts its transfer over: error, hold, ad and progress are cleared. */
     public static void resetForResume(DownloadTask task) {
         task.errorCode = "";
         task.error = "";
         task.retryable = true;
         task.pausedBy = "";
-        task.phase = "";
-        task.waitFor = "";
         task.holdReason = "";
         task.ad = null;
-        task.speed = null;
-        task.eta = null;
+        stopTransfer(task);
         task.segDone = 0;
         task.bytesDone = 0L;
         task.partial = 0L;
